The city suggestions only work when the typed text appears letter for letter in a name. A trailing space, a missing accent or swapped words hide a city that exists, and "san" can list Pleasanton above San Diego. Suggestions should ignore accents and surrounding spaces, accept typed words in any order when each begins its own word of the name, and show the closest matches first, otherwise keeping the present order. Everything found today must still be found. Each row should bold what matched, and picking any row must load that city's stores.

The matching in filterAnswers is a single test: the lower-cased name must contain the lower-cased input, found with indexOf. Every city that passes is appended in the order of the incoming list. That is a fair start for a suggestion list, but it has no notion of a good or a poor match, and it treats the typed text as an exact run of characters, including spaces and accents the user did not think about.

Three inputs show the gap. With "austin " and the name "Austin", indexOf returns -1, because the name has no trailing space, so the city vanishes once a space follows it. With "sao" and "São Paulo" it also returns -1, since lower-casing leaves the accent in place. With "diego san" and "San Diego" the words are right and the result is again -1.

Order is the other half. Given a list holding Pleasanton, San Diego and Santa Ana in that order, "san" keeps all three today and Pleasanton comes first, although its match sits at index 4 in the middle of a word. On a phone only a few rows show above the keyboard, so the first ones matter most.

I want one place that decides both whether a name matches and where. At present the filter and getView each run their own indexOf, and they agree only because both tests are so simple. Once accents and word order count, two copies would drift, and a row could be listed without the right part in bold. So CityQuery prepares the typed text once and its match method returns a rank together with the spans to bold. The filter reads the rank and the row reads the spans.

There are four ranks. The best is a name that begins with the whole typed text, next comes a name where that text begins a later word, then a name where each typed word begins a word of its own, and last a name with the text somewhere inside. The last rank keeps today's containment rule alive, so what is found now is still found. Trimming only makes the text shorter and folding treats more letters as equal, so neither loses an existing match.

For the order I collect matches into one list per rank and join the lists. A sort with a comparator would need the rank stored beside each city, or computed again for each comparison. The lists give the same result with a single call to match per city, and cities of equal rank keep their relative order without my having to rely on the sort being stable. For the example above, "san" now gives San Diego, Santa Ana, Pleasanton.

Accents need care because the spans must refer to the name as shown. If I normalised the whole string, "ã" would become a letter and a mark, and positions after it would shift. FoldedText therefore folds one character at a time and remembers which stretch of the source each folded character came from. "São Paulo" folds to "sao paulo", "sao" matches at 0, and the span is 0 to 3 whether I count in the folded text or the name. If the name stores its accent as a separate character, the letter's end is moved past it, so the bold covers the accent as well.

Case folding goes through upper case and then lower case for each character, instead of the default-locale toLowerCase used now. That matters for the dotless Turkish i: upper-casing it gives a plain I, which then lowers to i, so it matches however the device is set. Letters that have no decomposition, such as "Ł", are still compared as themselves. A user who types "lodz" will not find "Łódź", which is no worse than today, and a hand-written letter table seems out of proportion here.

Letting words match in any order raises a trap. If two typed words could use the same word of the name, "san s" would match "San Diego", with both landing on "San". Each typed word therefore takes its own start position, and the longest typed words choose first so that a short one cannot occupy the only place a longer one fits. With "san s" and "San Diego", "san" takes position 0, "s" finds no other word start, and the city stays out as it does today. With "diego san" the spans are 4 to 9 and 0 to 3.

Typed words are split at anything that is not a letter or digit, so "st louis" finds "St. Louis" and "winston salem" finds "Winston-Salem". Text made only of punctuation has no words at all. That case must not count as every word matching, so the word step returns null for it and only plain containment applies. Text made only of spaces counts as no input, and filterAnswers hands back the same list object as it already does for empty input.

In getView the bold is built today by wrapping part of the name in tags and passing the result to Html.fromHtml, with a caught StringIndexOutOfBoundsException as the path for no match. Several spans would make that string assembly worse, and a name holding markup characters would be read as markup. A SpannableString with StyleSpan shows the name as it is and needs no exception for control flow. "Austin" with "st" still bolds positions 2 to 4. When a name has the text both inside a word and at the start of one, the bold falls on the word start, because that occurrence earned the rank.

The click handler has to change as well. It calls setText with the name at pos and only afterwards reads the item at pos again. The class comment says onTextChanged refills the adapter from filterAnswers, so by the second read the row has probably moved or gone. If "San Diego" and "San Jose" are listed and the user picks position 1, the text becomes "San Jose", the refill leaves one row, and getItem(1) throws the IndexOutOfBoundsException that is caught and logged, so no stores are requested. Ranking ties row positions even more closely to the text, so the handler should read the city once, before setText.

The public surface stays the same: CustomAdapter keeps its constructor and updateData signatures, and BusinessLocationCitySelector still calls init with an activity and itself. A NonexistentBusinessListener will hear that nothing matched less often, since more input now finds a city, which is the point. The cost is folding each name on every refill, and ASCII characters skip the normaliser to keep that small. If the list proves very long, the folded names could be kept, but I would measure before adding that.

Tests can work on CityQuery directly, as it needs no view. They should pin the rank and spans for "san" against San Diego and Pleasanton, "sao" against both ways of storing the accent, "diego san", "austin " and "san s", plus punctuation alone and spaces alone. A view test should check that equally ranked cities keep their order and that picking the second of two rows requests stores with that city's coordinates.

@@ -5,7 +5,8 @@
  * click listeners, and until then adapter and selectStoryListener are null, so the text and focus
  * hooks do little. Matching is done here rather than by the platform filter: performFiltering
  * always passes empty text, while onTextChanged and onFocusChanged refill the adapter from
- * filterAnswers. The adapter bolds the matched part of each name, and a
+ * filterAnswers, which ranks the cities with CityQuery and puts the closest matches first. The
+ * adapter asks the same CityQuery which parts of each name to bold, and a
  * NonexistentBusinessListener hears whether anything matched.
  */
 package com.callezo.couponz.view;
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,10 @@
 import com.callezo.couponz.network.response.StoreInfoResponse;
 import com.callezo.couponz.ui.main.tellafriend.StoreInfoAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -134,8 +140,10 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int pos,
                                     long id) {
                 try {
-                    setText(adapter.getItem(pos).name);
+                    // Read before setText: the new text refills the adapter, so the row at pos
+                    // can move or disappear.
                     CitiesResponse.CitiesEntity selectedCity = adapter.getItem(pos);
+                    setText(selectedCity.name);
                     CitiesAutoCompleteView.this.selectedCity = selectedCity.name;
                     // Puts the cursor after the city name.
                     setSelection(CitiesAutoCompleteView.this.selectedCity.length());
@@ -220,24 +228,36 @@
     }
 
     /**
-     * Null or empty input returns the same list object, not a copy; otherwise it builds a new list
-     * of cities whose name contains the input, ignoring case, so "san" keeps both "San Diego" and
-     * "Pleasanton".
+     * Null, empty or blank input returns the same list object, not a copy; otherwise it builds a
+     * new list of the matching cities, closest matches first, so "san" keeps both "San Diego" and
+     * "Pleasanton" but always puts "San Diego" ahead. Cities that match equally well keep the
+     * order they have in the given list.
      */
     private ArrayList<CitiesResponse.CitiesEntity> filterAnswers(ArrayList<CitiesResponse.CitiesEntity> myObjs) {
 
-        if (inputText == null || inputText.isEmpty()) {
+        CityQuery query = new CityQuery(inputText);
+        if (query.isEmpty()) {
             return myObjs;
         }
 
-        ArrayList<CitiesResponse.CitiesEntity> filterdArray = new ArrayList<>();
+        // One list per rank, joined at the end, keeps the given order within each rank.
+        List<List<CitiesResponse.CitiesEntity>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < CityQuery.RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<CitiesResponse.CitiesEntity>());
+        }
 
         if (myObjs != null)
             for (int i = 0; i < myObjs.size(); i++) {
-                if (myObjs.get(i).name.toLowerCase().indexOf(inputText.toLowerCase(), 0) != -1) {
-                    filterdArray.add(myObjs.get(i));
-                }
-            }
+                CityMatch match = query.match(myObjs.get(i).name);
+                if (match != null) {
+                    ranked.get(match.rank).add(myObjs.get(i));
+                }
+            }
+
+        ArrayList<CitiesResponse.CitiesEntity> filterdArray = new ArrayList<>();
+        for (List<CitiesResponse.CitiesEntity> sameRank : ranked) {
+            filterdArray.addAll(sameRank);
+        }
 
         return filterdArray;
     }
@@ -257,19 +277,19 @@
     }
 
     /**
-     * Shows each city name with the matched part of the name in bold.
+     * Shows each city name with the matched parts of the name in bold.
      */
     public class CustomAdapter extends ArrayAdapter<CitiesResponse.CitiesEntity> {
 
         Context mContext;
         int layoutResourceId;
-        String inputStr;
+        CityQuery query;
 
         public CustomAdapter(Context mContext, int layoutResourceId, List<CitiesResponse.CitiesEntity> data, String inputStr) {
             super(mContext, layoutResourceId, data);
             this.layoutResourceId = layoutResourceId;
             this.mContext = mContext;
-            this.inputStr = inputStr;
+            this.query = new CityQuery(inputStr);
         }
 
         /**
@@ -278,7 +298,7 @@
          */
         public void updateData(List<CitiesResponse.CitiesEntity> data, String inputStr) {
             this.clear();
-            this.inputStr = inputStr;
+            this.query = new CityQuery(inputStr);
             this.addAll(data);
         }
 
@@ -293,24 +313,181 @@
             String dataForRow = getItem(position).name;
 
             TextView item = (TextView) convertView.findViewById(R.id.item_name);
-            // For "Austin" and input "st" the index is 2, giving "Au<b>st</b>in"; empty input
-            // gives index 0 and an empty bold span, and a name without the input gives -1.
-            int startIndx = dataForRow.toLowerCase().indexOf(inputStr.toLowerCase());
-            String modifiedStr = "";
-
-            try {
-                modifiedStr = dataForRow.substring(0, startIndx) + "<b>"
-                        + dataForRow.substring(startIndx, startIndx + inputStr.length())
-                        + "</b>" + dataForRow.substring(startIndx + inputStr.length());
-                item.setText(Html.fromHtml(modifiedStr));
-
-            } catch (StringIndexOutOfBoundsException e) {
-                // An index of -1 makes substring throw, and the row falls back to the plain name.
-                item.setText(dataForRow);
-                return convertView;
-            }
+            SpannableString styledName = new SpannableString(dataForRow);
+
+            // For "Austin" and input "st" the only span is 2 to 4; empty input gives no spans, and
+            // a name that does not match is shown plain.
+            CityMatch match = query.match(dataForRow);
+            if (match != null) {
+                for (int[] span : match.spans) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), span[0], span[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            item.setText(styledName);
 
             return convertView;
+        }
+    }
+
+    /**
+     * The typed text, prepared once and then compared with many city names. Case, accents and
+     * surrounding spaces are ignored. The filter uses the rank of a match and the adapter its
+     * spans, so a row always bolds what made it match.
+     */
+    static class CityQuery {
+
+        /** The name begins with the typed text: "san" and "San Diego". */
+        static final int NAME_START = 0;
+        /** The typed text begins a later word of the name: "die" and "San Diego". */
+        static final int WORD_START = 1;
+        /** Each typed word begins its own word of the name: "diego san" and "San Diego". */
+        static final int ALL_WORDS = 2;
+        /** The typed text is somewhere inside the name: "san" and "Pleasanton". */
+        static final int INSIDE = 3;
+        static final int RANK_COUNT = 4;
+
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        CityQuery(String typed) {
+            phrase = new FoldedText(typed == null ? "" : typed).text.trim();
+
+            for (String word : phrase.split("[^\\p{L}\\p{Nd}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            // Longest first, so that a short word such as "s" cannot take the only place where
+            // "san" fits.
+            Collections.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+        }
+
+        boolean isEmpty() {
+            return phrase.isEmpty();
+        }
+
+        /**
+         * Returns the best match of the typed text in the name, or null if there is none. An empty
+         * query matches every name and has nothing to bold.
+         */
+        CityMatch match(String name) {
+            if (isEmpty()) {
+                return new CityMatch(NAME_START, new ArrayList<int[]>());
+            }
+
+            FoldedText folded = new FoldedText(name);
+            int inside = folded.text.indexOf(phrase);
+            int at = inside;
+            while (at != -1 && !folded.startsWord(at)) {
+                at = folded.text.indexOf(phrase, at + 1);
+            }
+            if (at != -1) {
+                return new CityMatch(at == 0 ? NAME_START : WORD_START,
+                        Collections.singletonList(folded.span(at, phrase.length())));
+            }
+
+            List<int[]> wordSpans = matchWords(folded);
+            if (wordSpans != null) {
+                return new CityMatch(ALL_WORDS, wordSpans);
+            }
+
+            if (inside != -1) {
+                return new CityMatch(INSIDE,
+                        Collections.singletonList(folded.span(inside, phrase.length())));
+            }
+            return null;
+        }
+
+        /**
+         * Finds a separate word of the name for each typed word, so "san s" does not match
+         * "San Diego"; returns null if a typed word is left over or there are no words at all.
+         */
+        private List<int[]> matchWords(FoldedText name) {
+            if (words.isEmpty()) {
+                return null;
+            }
+
+            List<int[]> spans = new ArrayList<>();
+            boolean[] taken = new boolean[name.text.length()];
+            for (String word : words) {
+                int at = name.text.indexOf(word);
+                while (at != -1 && (taken[at] || !name.startsWord(at))) {
+                    at = name.text.indexOf(word, at + 1);
+                }
+                if (at == -1) {
+                    return null;
+                }
+                taken[at] = true;
+                spans.add(name.span(at, word.length()));
+            }
+            return spans;
+        }
+    }
+
+    /**
+     * How well a name matched, lower being better, and the start and end of each part to bold.
+     */
+    static class CityMatch {
+        final int rank;
+        final List<int[]> spans;
+
+        CityMatch(int rank, List<int[]> spans) {
+            this.rank = rank;
+            this.spans = spans;
+        }
+    }
+
+    /**
+     * A text without case and accents that still knows where each of its characters came from, so
+     * a match in "sao paulo" can be bolded in "São Paulo".
+     */
+    private static class FoldedText {
+        final String text;
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int next;
+            for (int i = 0; i < source.length(); i = next) {
+                next = i + Character.charCount(source.codePointAt(i));
+                String parts = source.substring(i, next);
+                // ASCII has nothing to decompose, which spares most names the normalizer.
+                if (source.charAt(i) >= 0x80) {
+                    parts = Normalizer.normalize(parts, Normalizer.Form.NFD);
+                }
+                for (int j = 0; j < parts.length(); j++) {
+                    char part = parts.charAt(j);
+                    if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                        // Upper case first, so that the dotless Turkish i also ends up as "i".
+                        folded.append(Character.toLowerCase(Character.toUpperCase(part)));
+                        starts.add(i);
+                        ends.add(next);
+                    }
+                }
+                // An accent stored as its own character belongs to the letter before it.
+                if (!ends.isEmpty()) {
+                    ends.set(ends.size() - 1, next);
+                }
+            }
+            text = folded.toString();
+        }
+
+        boolean startsWord(int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
+        /**
+         * Start and end, in the source text, of a non-empty part of the folded text.
+         */
+        int[] span(int index, int length) {
+            return new int[]{starts.get(index), ends.get(index + length - 1)};
         }
     }
 
